Tapping a warning kind in the check list marks the whole list as changed, so every row on screen is bound again just to show one flipped checkbox. Scrolling is also more wasteful than it should be, because each bind creates another click listener. Make both paths cheaper: a tap should refresh only the checkbox of the tapped row, and binding a row should allocate no listener. A tap must still toggle the item the row shows, even after recycling, and the listener must still be told only once the new state is set.

The two paths that run most often in this adapter are the tap and the bind, and each does more than it needs to. A tap flips `item.checked` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. It has to treat every row as stale and bind all the visible ones again, although exactly one boolean has moved. The bind sets the name, sets the checkbox and then creates a new `View.OnClickListener` that captures the item, so one listener object is allocated for every row that scrolls in.

The two costs compound. Because a tap triggers a full rebind, it also recreates the click listener of every visible row. Take three visible items a, b and c, with only a checked, and a tap on b. Under the present lines b's flag becomes true, and then all three rows are bound: three `setText` calls, three `setChecked` calls and three new listeners. Only the `setChecked` on b's row has any visible effect.

For the tap, the adapter already has a precise way to say what happened: `notifyItemChanged` with a payload. The position alone would narrow the rebind to one row, but it would still set the name again, and the default item animator may cross-fade the row between two holders. With a payload the default animator reuses the same holder, and the bind learns that only the checkbox is stale. In the example, the tap on b then comes down to a single `setChecked(true)` on b's row, while a and c are not bound at all.

A shorter route would be to call `setChecked` on the holder's checkbox directly in the click handler and notify nobody. I prefer not to, because today every tap is announced to whatever observes the adapter, and that route would silence the announcement. Going through `notifyItemChanged` keeps it, only narrower, and it leaves the writing of row views to the bind methods.

For the bind, the listener moves to `onCreateViewHolder`, so there is one per row view for as long as that view lives. It can no longer capture an item, because the row will show different items over time. Instead the holder remembers the item it was last bound to, and the listener reads that at tap time. The guarantee that the old comment describes, that a recycled row toggles what it currently shows, therefore still holds: if a row is bound to a and later to c, `holder.item` is c and a tap flips c.

I could look the item up through the adapter position in the click handler instead of storing it. That would be weaker, since `getAdapterPosition()` returns `NO_POSITION` while a full data change is waiting for its layout, and a tap in that window would have nothing to toggle. At present such a tap does flip the captured item. With the item on the holder it still does, and the position is needed only for the notification. When there is no position I skip that call, because either a full bind is already on its way and will read the new flag, or the row is leaving the list.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, as for a row that has just scrolled in. A payload that isn't the adapter's own marker should also lead to a full bind, because that is what any payload produces today. So the short path is taken only when the list is non-empty and holds nothing but `PAYLOAD_CHECKED`. Two quick taps on the same row before a layout may queue the marker twice; that still counts as checkbox only, and the bind reads the final flag, which is back where it started.

The order inside a tap matters and stays as it is: flip the flag, request the redraw, then call `mListener.onItemClick()` if there is a listener. `ChooseNameActivity` passes itself as that listener and takes `checkedIds` and `checkedName` from the adapter's getters. The flag lives on the item and is set before the callback, so whatever reads it from there on gets the new state. The null check on `mListener` stays too.

One side effect of the broad notification does go away. If `onItemClick()` changed the flags of other items without notifying, the pending full rebind would happen to show those changes, and a single-row refresh will not. The callback receives no position or item, so it probably just reads the state back, but the activity's implementation still has to be checked for this. Similarly, if the same `WarnName` instance sat in the list twice, the second row would stay stale until its next bind; a list of distinct warning kinds probably never contains that.

The comments need attention as well. The header says a tap redraws the list, which becomes untrue, and the remark about the listener being replaced at every bind goes together with the code it describes. The new explanation belongs beside the listener in `onCreateViewHolder`, where someone might otherwise be tempted to capture an item again.

A test should pin down the notification and the reuse. With an observer registered and the rows laid out, a tap on the second of three rows should report a change of one item at position 1 and no general change, with the flag already flipped when the listener is called. Binding one holder to a, then to c, and clicking it should flip c and leave a alone. A payload bind with the marker should update the checkbox without touching the name, and one with an unrelated payload should set both.

@@ -1,9 +1,9 @@
 /*
  * Binds WarnName items to rows of a name and a checkbox. The checked state is kept on the items
  * themselves, so it survives row recycling and can be read back at any time. A tap flips the
- * item's flag, redraws the list and only then tells the listener, so the listener already sees the
- * new state when it reads the getters. Both getters walk the whole list in order and comma-join
- * the values of checked items.
+ * item's flag, asks for that one row's checkbox to be redrawn and only then tells the listener, so
+ * the listener already sees the new state when it reads the getters. Both getters walk the whole
+ * list in order and comma-join the values of checked items.
  */
 package com.dramerio.datawarn.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a flipped checked flag: only the checkbox of the row is stale.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     private final List<WarnName> mList;
     private final ItemClickListener mListener;
@@ -40,32 +45,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_warn_name, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_warn_name, parent, false));
+        // One listener for the whole life of the row. It reads holder.item at tap time, so a
+        // recycled row always toggles the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the click listener set just below; that listener is replaced at every bind,
-        // so a recycled row always toggles the item it currently shows.
         final WarnName item = mList.get(position);
+        holder.item = item;
         holder.name.setText(item.name);
         holder.check.setChecked(item.checked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.checked = !item.checked;
-                // Rebinds all rows so the checkbox shows the flipped flag.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.check.setChecked(holder.item.checked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
             }
-        });
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggle(ViewHolder holder) {
+        holder.item.checked = !holder.item.checked;
+        int position = holder.getAdapterPosition();
+        // Without a position the row is either about to be rebound in full or leaving the list,
+        // so there is nothing to redraw here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
     }
 
     /**
@@ -96,6 +131,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final CheckBox check;
+        // The item this row was last bound to; a tap toggles it.
+        WarnName item;
 
         ViewHolder(View itemView) {
             super(itemView);
